A saved access token is trusted for a flat 25 days, whatever lifetime the server gives it. If the token reply carries an `expires_in` shorter than that, `ensureToken` goes on treating a dead token as fresh, and requests made with it can fail until the 25 days are over.

Please make the freshness check respect the lifetime the server reports, refreshing somewhat before the token runs out. No token should be trusted longer than today. Replies without a usable lifetime, and tokens already saved, keep the 25-day rule. The `access_token` value must keep its present form.

The freshness test in `ensureToken` compares the current time with the save time plus `25 * 24 * 3600 * 1000L`. That product is the only thing deciding whether a token is still good. On the other side, `requestToken` takes just `access_token` out of the JSON reply and stores it behind a timestamp. If the reply says how long the token lives, that information is dropped at that point, and the check has no means of knowing it.

The 25 days are therefore a guess about the server. The guess is harmless while real tokens live longer than that, and wrong as soon as one lives for less. In that case `ensureToken` returns early every time and no refresh is started until the 25 days have passed. The app calls it from the main activity and also before reading results, so these callers probably rely on it as their normal way out of a stale token.

The reply's own `expires_in`, counted in seconds, is the natural source. I read it with `optLong` and a default of 0, because a missing or non-numeric lifetime must not spoil an otherwise good token. A missing `access_token` still throws from `getString` before anything is saved, so a bad reply leaves the stored value alone, just as it does now.

Then the lifetime has to be kept somewhere. Adding a third part to the `access_token` string is tempting, since the check already splits on "@", but other code probably splits that string as well, and values already on devices have two parts. I prefer a second entry next to it, `access_token_lifetime`, holding the save time and the number of seconds. The token string keeps its exact form, so whoever reads it today is unaffected.

Two entries can drift apart, which is why the second one repeats the save time. `readLifetimeSeconds` accepts the record only if its time equals the one in front of the token. A record left behind by an earlier token is then ignored, for instance when a later reply has no `expires_in` and so writes no record of its own. The stamp comes from a single `getNowString` call in `saveToken`, so both entries carry the same text even if the clock ticks between the writes.

The order of the writes matters a little. I store the token first and the lifetime second. If the process dies in between, the new token is simply judged by the 25-day rule, which is what happens to every token at present. The opposite order could leave an old, short-lived token next to a record that no longer matches it, and that old token would then look fresh again for up to 25 days. That is the worse failure.

Using the full reported lifetime would be too optimistic. The refresh runs in the background, so a token handed out in its last seconds can die before the replacement is stored, and the save time is taken only after the reply arrives. A fixed margin such as a day would make every token with a lifetime of a day or less permanently stale and trigger a fetch on each call. A proportional margin scales with the token, so I use five sixths of the lifetime. That fraction also fits the present rule: a lifetime of 2592000 seconds, or 30 days, gives 2160000 seconds, exactly 25 days.

The 25 days stay as a ceiling and as the fallback. A server reporting a year does not get a year of trust, so no token is considered fresh for longer than today. Tokens saved before this change have no matching record and get the same 25 days, so updating the app does not make them all refresh at once. A zero or negative lifetime is treated as unknown, because taking it literally would make each call to `ensureToken` start another request.

Take a token saved at "2024-05-01 08:00:00" from a reply with `expires_in` 3600. Under the present check it counts as fresh until 08:00:00 on 26 May, so a call at 10:00 on the first day returns without doing anything although the token died an hour earlier. With the lifetime taken into account, 3600 / 6 * 5 gives 3000 seconds, so the token is fresh until 08:50:00. The call at 10:00 then falls through to the fetch, and so does one at 08:55, before the token is actually dead.

The arithmetic needs some care with large numbers. I divide by six before multiplying by five and apply the ceiling while still in seconds, so converting to milliseconds never sees more than 2160000. Even an absurdly large `expires_in` cannot overflow into a negative period. Whole-number division loses a few seconds at most, always towards refreshing earlier. A lifetime below six seconds comes out as zero, which means always stale, and that is a fair answer for such a token.

A damaged lifetime record should not become a new way to crash. `ensureToken` has no exception handling around this check and is called straight from an activity, so `readLifetimeSeconds` catches `NumberFormatException` and answers 0, which leads to the fallback. An empty entry splits into a single part and takes the same route. The signatures of `ensureToken` and `requestToken` stay as they are, so callers that pass their own URL need no change and get the lifetime recorded too.

Tests should pin the boundary on both sides: with a lifetime of 3600, a save time 49 minutes back starts no request and one 51 minutes back does. They should also cover a token without a record at 24 and 26 days, a record whose save time differs from the token's, and a lifetime far above 30 days still ending at 25. On the saving side, a reply without `expires_in` must store the token in its usual form and leave the lifetime entry untouched.

@@ -3,7 +3,8 @@
  * refreshes it when it is stale. ensureToken checks the age of the stored string and calls
  * fetchToken when the string is missing or too old. fetchToken builds the client-credentials URL
  * and runs requestToken on a new thread, which fetches the JSON reply and writes the new string
- * back under "access_token".
+ * back under "access_token". The lifetime the reply reports ("expires_in") is kept beside it under
+ * "access_token_lifetime" as a "saveTime@seconds" string, and decides how old the token may get.
  */
 package app.log;
 
@@ -24,6 +25,12 @@
     /** Base URL of the Baidu AI API: a setting, the system property "fengling.ai_base_url"; by default the stand-in server on this machine. */
     public static String AI_BASE_URL = System.getProperty("fengling.ai_base_url", "http://127.0.0.1:8765/baidu");
 
+    /** Longest time a saved token is trusted, in seconds (25 days); also used when no lifetime is known. */
+    private static final long MAX_VALID_SECONDS = 25 * 24 * 3600L;
+
+    /** Store key of the lifetime reported for the saved token, as "saveTime@seconds". */
+    private static final String LIFETIME_KEY = "access_token_lifetime";
+
     public static void fetchToken(String apiKey,String secretKey) {
         String url = AI_BASE_URL + "/oauth/2.0/token?grant_type=client_credentials"
         +"&client_id="+apiKey+"&client_secret="+secretKey;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * 确保 token 仍然有效
+     * 确保 token 仍然有效：按服务端给出的有效期判断，
+     * 没有给出有效期时按 25 天计算
      */
     public static void ensureToken() {
         String storedTokenWithTime =
@@ -46,8 +54,8 @@
             if (parts.length > 1) {
                 long timestamp = TimeUtils.string2Millis(parts[0]);
                 long now = System.currentTimeMillis();
-                // 保存后 25 天内视为有效
-                if (now < timestamp + 25 * 24 * 3600 * 1000L) {
+                // 有效时长取决于该 token 的有效期，最长 25 天
+                if (now < timestamp + validMillis(parts[0])) {
                     // 仍在有效期
                     return;
                 }
@@ -59,7 +67,37 @@
     }
 
     /**
-     * 实际执行 token 请求
+     * 在 saveTime 保存的 token 视为有效的时长（毫秒）
+     */
+    private static long validMillis(String saveTime) {
+        long lifetimeSeconds = readLifetimeSeconds(saveTime);
+        if (lifetimeSeconds <= 0) {
+            return MAX_VALID_SECONDS * 1000L;
+        }
+        // The refresh runs in the background, so it starts when a sixth of the lifetime is left.
+        // Dividing first and capping in seconds keeps huge lifetimes from overflowing.
+        long validSeconds = lifetimeSeconds / 6 * 5;
+        return Math.min(validSeconds, MAX_VALID_SECONDS) * 1000L;
+    }
+
+    /**
+     * 读取在 saveTime 保存的 token 的有效期（秒），未知时返回 0
+     */
+    private static long readLifetimeSeconds(String saveTime) {
+        String[] parts = MmkvStore.getInstance().getStringOrEmpty(LIFETIME_KEY).split("@");
+        // A record with another save time belongs to an earlier token and does not count.
+        if (parts.length != 2 || !parts[0].equals(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 实际执行 token 请求，并保存 token 及其有效期
      */
     public static void requestToken(String url) {
         HttpURLConnection conn = null;
@@ -88,10 +126,10 @@
             // A reply without access_token throws here and ends in the catch, which leaves the
             // stored value unchanged.
             String accessToken = jsonResponse.getString("access_token");
+            // 有效期（秒）缺失或不是数字时为 0，表示未知
+            long lifetimeSeconds = jsonResponse.optLong("expires_in", 0);
 
-            String storedTokenWithTime =
-                    TimeUtils.getNowString() + "@" + accessToken;
-            MmkvStore.getInstance().putString2("access_token", storedTokenWithTime);
+            saveToken(accessToken, lifetimeSeconds);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
@@ -101,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * 保存 token；有效期已知时以相同的保存时间一并记录
+     */
+    private static void saveToken(String accessToken, long lifetimeSeconds) {
+        String saveTime = TimeUtils.getNowString();
+        // The token goes first: if the second write never happens, the new token has no matching
+        // lifetime record and is judged by the 25-day rule.
+        MmkvStore.getInstance().putString2("access_token", saveTime + "@" + accessToken);
+        if (lifetimeSeconds > 0) {
+            MmkvStore.getInstance().putString2(LIFETIME_KEY, saveTime + "@" + lifetimeSeconds);
+        }
+    }
 }
